This test class says that reads of server data happen under the server object's lock, but two of its tests read yesterday's trip and its stops without taking the lock. Its list helper also reads the deviation window's list models off the Swing thread, as its own comment admits. The same goes for the registration window's count fields.

Picking a row by text reads the rendered rows and the items in separate passes, so the two can fall out of step. When no row matches, the failure does not say which text was looked for.

The tests should follow the threading and locking rules they state, and a missing row should be reported clearly.

The class drives three Swing windows from the JUnit thread and checks the stand-in server's JSON. Its header comment sets one rule: reads and edits of server data are made under the server object's lock. The speed deviation test follows it with an explicit synchronized block, and the non-run test with blocks around its edit and its checks.

The first test does not. It fetches the stops of 7-1-10-3-0 and asserts on three stop fields with no lock held. The counts test also fetches the stops without the lock. It polls passengers in a lambda handed to ClientTestSupport.await, again without the lock, and it reads crew and long_wait_reason afterwards the same way.

The client's sends probably reach the stand-in on another thread, so these reads can race the writes the assertions wait for. That is the same hazard the other two tests already guard against.

On the Swing side, list(tab) walks the model from the test thread and looks up the JList again on every step. Its comment says so. rows(tab) does its work inside invokeAndWait, but it calls list(tab) from there, which only works because list never hops threads itself. select(tab, Predicate) and the non-run assertion both call list off the Swing thread. In the counts test, the registration window's labels are collected by fields(post), and their borders and texts are later read on the test thread.

The row lookup by text is the most fragile part. select(tab, row) renders all rows once. The predicate then calls list(tab) afresh for every candidate item and uses indexOf(o) to find that item's text in the earlier rendering.

Two things can go wrong with that. If the model changes between the rendering and the lookups, an index points at another item's text. If two items are equal, indexOf returns the first one's index, so the second item is judged by the first item's text.

Here is an example. Say the rendering gives "Sorholm: ankomst 08:52, 7 min forsinket" at index 0. The list then gains an item in front before the lookup. The new first item now takes index 0 and matches, and it is the one that gets selected. When nothing matches at all, findFirst().get() throws NoSuchElementException with "No value present". That names neither the tab nor the text sought.

For Swing, I want one small gateway, onSwing, that runs a Callable on the event thread and returns its result. A FutureTask fits, because it is a Runnable that invokeAndWait accepts and it keeps the value.

An AssertionError raised inside the read should reach JUnit as itself, not wrapped. So the ExecutionException from get() is unwrapped: an Error is rethrown as an Error and anything else as the Exception it is.

The one trap is calling onSwing from the event thread itself, where invokeAndWait refuses to run. So nothing that already runs on the Swing thread may go through it. That is why I plan two plain helpers that expect to be on the event thread: items(JList) reads a model and render(JList, Object) draws one row. list, rows and the text lookup in select then each become a single onSwing call built from these two helpers.

I keep rows(int) package-private and static, with the same throws clause. The timer test calls it to check that tab 0 is empty and that tab 1 has one row ending in "Holmvik: avgang 08:22, 3 min for tidlig". It must still get the same texts. render draws each item exactly as before: index 0, not selected, no focus, taking the label text.

The text lookup now renders each item in the same pass that reads it from the model. The match is therefore always that item's own text, even when items are equal. On a miss it throws an AssertionError that quotes the sought text, the tab, and the rows it did see.

For example, select(3, "Fartsavvik Nordvik") on a tab holding only a route deviation now fails with a message naming tab 3, that text, and the one "Traséavvik Nordvik - Sorholm" row. Before, the same call failed with "No value present".

Selecting the item stays as it is: the tab is selected first, then setSelectedValue with scrolling. I move that into selectItem so both select overloads share it. A third select overload taking an Object would still resolve correctly next to the String one, but it gets its own name.

select(tab, Predicate) keeps its shape. It still takes the first item that the predicate accepts and still fails with NoSuchElementException when none does. Only the read of the items moves onto the Swing thread.

For the server reads I stay with the file's style of explicit synchronized blocks on ClientTestSupport.server(), not a helper. The first test's stop assertions go inside one block.

In the counts test, stops is assigned once inside a block, so it stays effectively final for the await lambda. The lambda takes the lock on each poll and returns the comparison from inside the block. That form compiles whether await expects a BooleanSupplier or a Callable, since the expression is the same as before.

The three follow-up assertions, on passengers and crew of stop 1, the missing crew of stop 2 and the ampersand in long_wait_reason, share one locked block. The final rows(4) checks stay outside the lock, because they only touch the window.

The registration window's labels go through onSwing too. fields(post) filters by border inside one call. The empty-crew check and the highlighted-field check read getText and getBorder on the event thread. The synthetic MOUSE_PRESSED dispatch was already there.

Button lookup in click and the isShowing checks stay as they are. Those reads are outside the shared lists and counts this work is about.

Two comments that describe the old behaviour have to change. The one in list that says it reads off the Swing thread goes. The one in select about matching by index in list(tab) becomes a description of the single pass. I also extend the header so it states the Swing rule next to the lock rule, which makes the class's contract match what the list, row and label helpers do.

No expectation changes. Each assertion compares the same values as before, and no check is dropped or loosened. The tests now read those values under the stated lock or on the stated thread, and a missing row names the text it was looking for.

@@ -4,7 +4,8 @@
  * test opens the window through open(), which makes it read the deviations again, and picks a row
  * by its rendered text. It then types into the window's first text field, presses a button and
  * checks the server's JSON for yesterday's trips. Reads and edits of server data are made under
- * the server object's lock. A reopened window should no longer list answered items.
+ * the server object's lock, and reads of the windows' lists, rows and labels on the Swing thread.
+ * A reopened window should no longer list answered items.
  */
 package no.callalia.shiplog.routetraffic.vesselclient;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -72,10 +76,12 @@
         // The stops run Nordvik, Holmvik, Sorholm, so the Sorholm delay lands on index 2. The
         // Holmvik early departure and the Nordvik - Holmvik stretch comment both land on index 1,
         // the stretch's end stop.
-        JSONArray stops = (JSONArray) yesterdaysTrip("7-1-10-3-0").get("stops");
-        assertEquals("Sterk vind", ((JSONObject) stops.get(2)).get("arrival_delay_reason"));
-        assertEquals("Ferdig lastet", ((JSONObject) stops.get(1)).get("early_departure_reason"));
-        assertEquals("Mye trafikk", ((JSONObject) stops.get(1)).get("stretch_comment"));
+        synchronized (ClientTestSupport.server()) {
+            JSONArray stops = (JSONArray) yesterdaysTrip("7-1-10-3-0").get("stops");
+            assertEquals("Sterk vind", ((JSONObject) stops.get(2)).get("arrival_delay_reason"));
+            assertEquals("Ferdig lastet", ((JSONObject) stops.get(1)).get("early_departure_reason"));
+            assertEquals("Mye trafikk", ((JSONObject) stops.get(1)).get("stretch_comment"));
+        }
         // Answered ones are not listed on the next update.
         open();
         assertEquals(List.of(), rows(0));
@@ -156,20 +162,31 @@
         select(4, "strekning Holmvik - Sorholm");
         click(DelayFrame.getInstance(), "Registrer");
         // The second stretch's crew field starts empty, not with the first stretch's 3.
-        assertEquals("", fields.get(1).getText());
+        assertEquals("", onSwing(() -> fields.get(1).getText()));
         type(post, "2", "5");
-        // The highlighted field is the one typed into.
-        assertEquals("25", fields.stream().filter(l -> ((LineBorder) l.getBorder()).getLineColor().equals(StartRouteTrafficVesselClient.SELECTION_COLOR))
-                .findFirst().get().getText());
+        // The highlighted field is the one typed into; borders and texts are read on the Swing
+        // thread.
+        assertEquals("25", onSwing(() -> fields.stream().filter(l -> ((LineBorder) l.getBorder()).getLineColor().equals(StartRouteTrafficVesselClient.SELECTION_COLOR))
+                .findFirst().get().getText()));
         type(post, "Bekreft");
 
-        JSONArray stops = (JSONArray) yesterdaysTrip("7-1-10-3-0").get("stops");
-        // JSON numbers are read back as Long, so 25 is compared as Long.valueOf(25).
-        ClientTestSupport.await(() -> Long.valueOf(25).equals(((JSONObject) stops.get(2)).get("passengers")), 20);
-        assertEquals(List.of(40L, 3L), List.of(((JSONObject) stops.get(1)).get("passengers"), ((JSONObject) stops.get(1)).get("crew")));
-        // The crew key is missing rather than carried over from the first stretch.
-        assertNull(((JSONObject) stops.get(2)).get("crew"));
-        assertEquals("Storm & vind", yesterdaysTrip("7-1-10-3-0").get("long_wait_reason"));
+        JSONArray stops;
+        synchronized (ClientTestSupport.server()) {
+            stops = (JSONArray) yesterdaysTrip("7-1-10-3-0").get("stops");
+        }
+        // JSON numbers are read back as Long, so 25 is compared as Long.valueOf(25). Each poll
+        // reads the stop under the lock.
+        ClientTestSupport.await(() -> {
+            synchronized (ClientTestSupport.server()) {
+                return Long.valueOf(25).equals(((JSONObject) stops.get(2)).get("passengers"));
+            }
+        }, 20);
+        synchronized (ClientTestSupport.server()) {
+            assertEquals(List.of(40L, 3L), List.of(((JSONObject) stops.get(1)).get("passengers"), ((JSONObject) stops.get(1)).get("crew")));
+            // The crew key is missing rather than carried over from the first stretch.
+            assertNull(((JSONObject) stops.get(2)).get("crew"));
+            assertEquals("Storm & vind", yesterdaysTrip("7-1-10-3-0").get("long_wait_reason"));
+        }
         assertTrue(rows(4).stream().anyMatch(r -> r.endsWith("strekning Nordvik - Holmvik: passasjerer 40, mannskap 3")));
         assertTrue(rows(4).stream().anyMatch(r -> r.endsWith("strekning Holmvik - Sorholm: passasjerer 25, mannskap -")));
     }
@@ -196,13 +213,22 @@
         return ClientTestSupport.find(DelayFrame.getInstance(), JList.class).get(tab);
     }
 
-    private static List<Object> list(int tab) {
+    /**
+     * The items of the list's model; called on the Swing thread.
+     */
+    private static List<Object> items(JList<Object> list) {
         List<Object> items = new ArrayList<>();
-        // Reads the model off the Swing thread, looking up the JList again on each step.
-        for (int i = 0; i < jList(tab).getModel().getSize(); i++) {
-            items.add(jList(tab).getModel().getElementAt(i));
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            items.add(list.getModel().getElementAt(i));
         }
         return items;
+    }
+
+    /**
+     * The items of the tab's list, read from one lookup of the JList on the Swing thread.
+     */
+    private static List<Object> list(int tab) throws Exception {
+        return onSwing(() -> items(jList(tab)));
     }
 
     /**
@@ -210,23 +236,41 @@
      * the list's renderer.
      */
     static List<String> rows(int tab) throws Exception {
-        JList<Object> list = jList(tab);
-        List<String> rows = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            for (Object o : list(tab)) {
-                // Renders each item with index 0, not selected and without focus; the label text
-                // is what the row displays.
-                rows.add(((JLabel) list.getCellRenderer().getListCellRendererComponent(list, o, 0, false, false)).getText());
-            }
+        return onSwing(() -> {
+            JList<Object> list = jList(tab);
+            List<String> rows = new ArrayList<>();
+            for (Object o : items(list)) {
+                rows.add(render(list, o));
+            }
+            return rows;
         });
-        return rows;
+    }
+
+    /**
+     * The text the row shows for the item; called on the Swing thread.
+     */
+    private static String render(JList<Object> list, Object o) {
+        // Renders the item with index 0, not selected and without focus; the label text is what
+        // the row displays.
+        return ((JLabel) list.getCellRenderer().getListCellRendererComponent(list, o, 0, false, false)).getText();
     }
 
     private static void select(int tab, String row) throws Exception {
-        List<String> rows = rows(tab);
-        // Items and rendered rows share their order, so an item's index in list(tab) finds its
-        // text, which only has to contain the given part.
-        select(tab, o -> rows.get(list(tab).indexOf(o)).contains(row));
+        // Each item is rendered in the same pass on the Swing thread that reads it, so the text
+        // always belongs to that item, which only has to contain the given part.
+        Object item = onSwing(() -> {
+            JList<Object> list = jList(tab);
+            List<String> seen = new ArrayList<>();
+            for (Object o : items(list)) {
+                String text = render(list, o);
+                if (text.contains(row)) {
+                    return o;
+                }
+                seen.add(text);
+            }
+            throw new AssertionError("No row in tab " + tab + " contains \"" + row + "\": " + seen);
+        });
+        selectItem(tab, item);
     }
 
     /**
@@ -239,7 +283,10 @@
     }
 
     private static void select(int tab, Predicate<Object> which) throws Exception {
-        Object item = list(tab).stream().filter(which).findFirst().get();
+        selectItem(tab, list(tab).stream().filter(which).findFirst().get());
+    }
+
+    private static void selectItem(int tab, Object item) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // The tab is selected before the value, and setSelectedValue also scrolls the row into
             // view.
@@ -271,10 +318,29 @@
     /**
      * The count fields (passengers, crew) of the registration window.
      */
-    private static List<JLabel> fields(PassengerSizePostFrame post) {
-        List<JLabel> fields = new ArrayList<>(ClientTestSupport.find(post, JLabel.class));
-        // Only the count fields carry a LineBorder; every other label is dropped.
-        fields.removeIf(l -> !(l.getBorder() instanceof LineBorder));
-        return fields;
+    private static List<JLabel> fields(PassengerSizePostFrame post) throws Exception {
+        return onSwing(() -> {
+            List<JLabel> fields = new ArrayList<>(ClientTestSupport.find(post, JLabel.class));
+            // Only the count fields carry a LineBorder; every other label is dropped.
+            fields.removeIf(l -> !(l.getBorder() instanceof LineBorder));
+            return fields;
+        });
+    }
+
+    /**
+     * Runs the read on the Swing thread and hands back its result. A failure inside it, such as an
+     * assertion, is rethrown as it is. Must not be called from the Swing thread itself.
+     */
+    private static <T> T onSwing(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
     }
 }
